The paper test can only move the first screen and the grid screen to another server path together. Every case therefore has both feeds working or both failing, and a screen that fetched from the other one's address would go unnoticed. We want cases where only one feed fails. With the first screen's feed down, an already obtained "more" Intent must still lead through the grid to the PDF. With the grid's feed down, the first screen's rows must still work. All existing checks stay as they are, including the cases that move both screens at once.

The test has one small helper, feed, which takes a single path and hands it to both screens. It builds one address for the first screen's keys and the same address for the grid's keys, next to the fixed "/e/" address for editions. The comment inside it says so plainly: both screens get the same path, so a later call changes what both of them fetch.

That is convenient for the cases that exist, but it hides a whole class of mistake. The two screens read their addresses through two separate key tables, FIRST and GRID. If the grid somehow used the first screen's address, or the other way round, the address would still be right, because there is only ever one value in play. The end-to-end case from rows to PDF would pass, and so would the one where the feed fails.

Concrete values make this clear. With feed("/fail") today, the first screen's address ends in /fail and the grid's address ends in /fail too; the comment in the failing case notes that this path matches nothing and the server answers 500. With feed("/feed") both end in /feed. No argument gives one screen a working feed and the other a broken one, so the mixed state cannot be written down with the helper as it stands.

So I want feed to accept a path for each screen. With the two-path form, feed("/fail", "/feed") gives the first screen an address ending in /fail and the grid one ending in /feed, and feed("/feed", "/fail") gives the reverse. The edition address is still built from "/e/" in every case, since the card's PDF lookup is not what these cases vary.

I keep the one-path form and let it pass its path twice. Its results are then exactly what they are now: feed("/fail") still yields /fail on both sides, and setUp and the existing cases need no change in how they call it. The alternative is to call the two PaperFlow key methods directly inside each new case, but that repeats the address building and the edition path in several places, and the helper exists precisely to avoid that. Changing the only signature to two arguments would also work, yet it would make the common case noisier for no gain.

The first new case covers a dead first feed. The grid needs the Intent that "more" produces, and the first screen can only produce it while its own feed answers. So the case gets the Intent under the paths that setUp leaves in place, then moves only the first screen to /fail, and only then starts the grid. If the grid took the wrong address, it would get a 500 and there would be no Districts card to tap. The order matters: moving the path before getting the Intent would fail for a reason that has nothing to do with the grid.

The second new case is the mirror image. Here the grid's path is /fail from the start, and the rows check must pass regardless, because the first screen has its own feed. I then point both screens back at /feed and open the grid with that same Intent. This pins down that the Intent made while the grid's feed was down is complete and usable, and not merely that one was sent.

Both cases need the same two steps that the existing end-to-end case performs: check the rows and take the "more" Intent, then walk through the grid's Districts category to the PDF and compare the extra with "adb". I move these steps into two helpers instead of copying them. The grid step carries three long keys, and having them in three places invites a slip in one digit. The existing case then calls the helpers in sequence and checks what it checks today, with the same arguments and the same expected "adb".

I considered also asserting that the grid shows nothing when only its feed fails. The present case for a failed feed already hands both screen classes to PaperFlow.checkFailedFeed with the server, and that helper is probably where the empty state is judged. Repeating that judgement here would mean guessing at the grid's inner views, so I leave it there and use the mixed cases for what they alone can show, which is independence between the two addresses.

One assumption deserves a check: the screens probably read their address when they start, not while a class is loading. The existing cases already rely on this, since setUp sets /feed and a later call replaces it before the screen starts. The new cases add only that the replacement may also happen between starting one screen and starting the other. I say in the helper's comment that the paths count for screens started after the call, so nobody expects a running screen to follow.

The comment at the top of the file also needs a few more words. It says a test can point both screens at another path, which stays true but no longer tells the whole story, so it should mention that each screen can have its own. The remark about both screens sharing a path belongs with the one-path form, because it would be false for the other. No app code is involved, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * the grid screen opened from "more", and the PDF Intent from a grid card. FIRST and GRID hold the
  * two screens' decoder keys in the order that PaperFlow.firstScreenKeys and gridKeys expect. setUp
  * also names the Intent extras and edition-reply fields that pass between screens. A test can
- * point both screens at another server path with feed before starting them.
+ * point both screens at another server path with feed before starting them, or give each screen a
+ * path of its own, so that one feed fails while the other still answers.
  */
 package com.online.telugunewspapers.abn_andhra;
 
@@ -56,10 +57,20 @@
         PaperFlow.name("pdf", 6370056905502717652L);
     }
 
+    /**
+     * Both screens get the same path, so a later feed call changes what both of them fetch.
+     */
     private void feed(String path) {
-        PaperFlow.firstScreenKeys(server.url(path).toString(), FIRST);
-        // Both screens get the same path, so a later feed call changes what both of them fetch.
-        PaperFlow.gridKeys(server.url(path).toString(), server.url("/e/").toString(), GRID);
+        feed(path, path);
+    }
+
+    /**
+     * Gives each screen its own path, which counts for screens started after the call. The
+     * edition address is the same whichever paths are given.
+     */
+    private void feed(String firstPath, String gridPath) {
+        PaperFlow.firstScreenKeys(server.url(firstPath).toString(), FIRST);
+        PaperFlow.gridKeys(server.url(gridPath).toString(), server.url("/e/").toString(), GRID);
     }
 
     @After
@@ -67,14 +78,37 @@
         server.shutdown();
     }
 
-    @Test
-    public void rowsOpenTheGridWhoseCardOpensThePdf() {
-        Intent more = PaperFlow.checkRows(PaperFlow.start(abnAndhra_First.class), abnAndhraGridActivity.class, "title", "Main");
+    /**
+     * Checks the first screen's rows and returns the "more" Intent that opens the grid.
+     */
+    private static Intent checkRowsAndOpenMore() {
+        return PaperFlow.checkRows(PaperFlow.start(abnAndhra_First.class), abnAndhraGridActivity.class, "title", "Main");
+    }
+
+    /**
+     * Starts the grid with the "more" Intent and checks the PDF Intent of its Districts card.
+     */
+    private static void checkGridOpensPdf(Intent more) {
         // Districts has one card, so the tapped card is position 0, Adilabad, whose url field is
         // "adb".
         Intent pdf = PaperFlow.checkGrid(PaperFlow.start(abnAndhraGridActivity.class, more), "Districts", 1, 6370056716524156628L, 6370056536135530196L);
         // The card's own url, "adb", travels as a further extra on the PDF Intent.
         assertEquals("adb", pdf.getStringExtra(Strings.get(6370056660689581780L)));
+    }
+
+    @Test
+    public void rowsOpenTheGridWhoseCardOpensThePdf() {
+        Intent more = checkRowsAndOpenMore();
+        checkGridOpensPdf(more);
+    }
+
+    @Test
+    public void gridOpensThePdfWhenOnlyTheFirstFeedFails() {
+        // The first screen needs its feed to offer "more", so the path changes only afterwards.
+        Intent more = checkRowsAndOpenMore();
+        // A grid that fetched from the first screen's address would now get a 500 and no cards.
+        feed("/fail", "/feed");
+        checkGridOpensPdf(more);
     }
 
     @Test
@@ -100,4 +134,14 @@
         feed("/fail");
         PaperFlow.checkFailedFeed(server, abnAndhra_First.class, abnAndhraGridActivity.class);
     }
+
+    @Test
+    public void rowsOpenTheGridWhenOnlyTheGridFeedFails() {
+        // A first screen that fetched from the grid's address would get a 500 and show no rows.
+        feed("/feed", "/fail");
+        Intent more = checkRowsAndOpenMore();
+        // The Intent made meanwhile is complete: it opens the grid once the grid's feed answers.
+        feed("/feed");
+        checkGridOpensPdf(more);
+    }
 }
